The adapter's row-binding method mixes text and icon setup with a nested if/else chain that decides whether the selection radio button is visible. The selection rule should be stated once, compactly, and apart from the binding code, with row behaviour unchanged.

Today getView chooses the radio button's visibility with a nested if/else. The outer test is whether selectPosi is -1. The inner tests are either the position match or the entry's isShow flag. The chain calls setVisibility from four branches, and the rule behind it sits in a comment inside getView. The rule is simple: an explicit selection gives VISIBLE or INVISIBLE, and no selection gives VISIBLE or GONE from isShow. The branching buries it in the middle of the text and icon binding, so the selection logic is harder to read and harder to change than it needs to be.

I want to move the decision into a small private method that returns the visibility constant. getView then makes a single setVisibility call. Inside the method, an early return for the explicit-selection case plus two conditional expressions keep the rule flat. I considered collapsing everything into one nested ternary inside getView, but a three-way nested ternary reads worse than the current code. A named method also gives the example comment a natural home in its javadoc. The shop-icon and detail-line branches could be compacted the same way, but they are separate concerns, so I leave them alone.

Behaviour must not change at all. With selectPosi 2, row 2 gets VISIBLE and row 0 gets INVISIBLE under both the current and the new lines. With selectPosi -1, an entry whose isShow is false gets GONE and one whose isShow is true gets VISIBLE in both versions. The -1 sentinel keeps its meaning. setSelectPosition and getSelectPosition are untouched, so the search activity that creates and drives this adapter sees no difference. A test should bind rows with selectPosi set to -1 and to a concrete index, covering both isShow values, and assert the three visibility constants.

The explanatory comment moves with the logic into the javadoc of the new method, so no comment is left describing code that is no longer there.

@@ -65,19 +65,7 @@
 			holder.infoTextView.setVisibility(View.VISIBLE);
 		}
 		holder.infoTextView.setText(infoModel.getInfo());
-		// For example, with selectPosi 2, row 2 shows the button and every other row hides it as
-		// INVISIBLE. With -1, rows whose isShow is false use GONE instead.
-		if (selectPosi != -1) {
-			if (selectPosi == position) {
-				holder.selectButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectButton.setVisibility(View.INVISIBLE);
-			}
-		} else if (infoModel.isShow()) {
-			holder.selectButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectButton.setVisibility(View.GONE);
-		}
+		holder.selectButton.setVisibility(getSelectVisibility(position, infoModel));
 		return convertView;
 	}
 
@@ -93,6 +81,17 @@
 		return selectPosi;
 	}
 
+	/**
+	 * For example, with selectPosi 2, row 2 shows the button and every other row hides it as
+	 * INVISIBLE. With -1, rows whose isShow is false use GONE instead.
+	 */
+	private int getSelectVisibility(int position, NewStoryPosiInfoModel infoModel) {
+		if (selectPosi != -1) {
+			return selectPosi == position ? View.VISIBLE : View.INVISIBLE;
+		}
+		return infoModel.isShow() ? View.VISIBLE : View.GONE;
+	}
+
 	private class ViewHolder {
 		TextView addressTextView;
 		TextView infoTextView;
